Every ad event method in the tracking base class carries its own full copy of the rule that decides which stored values a call replaces: the ad name and screen change only when the argument is non-blank, and the extra info only when it is neither null nor blank. With eight copies, a future correction can easily reach some events and miss others, and the reports would then disagree about the same ad. State the rule once and have every event follow it. Method signatures, stored values and the events sent must stay exactly as they are.

Each event method here does two things. It first folds its arguments into the stored adsName, trackingScreen and extraInfo, and then it calls TrackingEventLogger.trackAction with those stored values plus a status and an action tag. The second step is what makes one event different from another. The first step is the same decision every time, yet it is spelled out in full in startLoad, onAdClosed, onAdImpression, onAdLoadFail, onAdLoadedTrack, onAdShowFail, onAdShowed and onAdClicked.

The cost is not only length. The three conditions are not uniform: adsName and trackingScreen go straight to StringsKt.isBlank, while extraInfo is tested for null first. A reader who meets that asymmetry in one method has to compare the others to learn whether it is deliberate and consistent. Today the only explanations inside the method bodies are a comment in startLoad and another in onAdClosed, and the remaining methods repeat the conditions without a word.

The rule also matters to callers. The interstitial load callbacks pass an empty screen to onAdLoadedTrack and onAdLoadFail in at least one place, which relies on the earlier screen being kept. If somebody adjusted the blank handling in one of those two methods and forgot the other, a successful load and a failed load of the same ad would be logged against different screens. Nothing in the present structure prevents that.

So I want one private method, rememberNonBlank, that takes the three strings and applies the three conditions in their present order. Each event method calls it first and then makes its own trackAction call. The name says what the step does: it remembers those arguments that are not blank and leaves the rest of the state alone.

I considered going further and folding the trackAction call into the shared method too, with the status and the action tag as parameters. That would shorten each event method to one line, but it would put five arguments in a row, three of them strings. It would also hide the pairing that a maintainer most often wants to read, such as LOAD_FAIL with LOAD_ADS or SHOW_FAIL with SHOW_ADS. Keeping the logger call in each method leaves that pairing in plain sight, and it leaves the argument order of the logger call untouched.

Another option is a tiny function that returns either the new value or the old one, used once per field. It would remove the if statements but still leave three assignments in every method, and the null question for extraInfo would again have to be settled per call or per field. The rule concerns the three values together, so one method that owns all three fits better.

startLoad needs a little care because it has no extraInfo parameter. Its current body runs the third condition on an empty string literal and would store that same literal. I pass that literal as the third argument, so the shared method makes the same test and the same possible assignment. The added null test cannot change anything for a literal. This way I do not have to special-case the method or decide separately what its third condition is for.

Take a concrete call. Suppose the stored values are "inter_a", "splash" and "script1", and onAdLoadFail is called with "", "home" and null. Under the present lines the first condition is false, so adsName stays "inter_a"; the second is true, so trackingScreen becomes "home"; the null test keeps "script1". The logger receives LOAD_FAIL, "home", LOAD_ADS, "inter_a" and "script1". Under the new lines rememberNonBlank evaluates the same three conditions on the same arguments, and the logger call after it receives the same values.

A second call shows the opposite mix. From the same starting state, onAdClicked with "inter_b", three spaces and "script2" stores the new ad name, keeps "splash" because whitespace counts as blank, and stores "script2". The event is CLICKED with SHOW_ADS in both versions, carrying "splash", "inter_b" and "script2". The persistence between calls is unchanged too, since the shared method writes to the same fields.

Null for adsName or trackingScreen deserves a mention. Neither is guarded now, so a null goes into StringsKt.isBlank and probably fails there with a NullPointerException. I keep that as it is; adding a guard would turn a loud mistake into a silently reused value, which is a different decision from the one asked for. Because the order of the conditions is kept, a null screen still fails after the ad name has been stored, just as it does today. The only difference is one more frame in the stack trace.

The two explanatory comments move with the code they explain. The remark that adsName and trackingScreen get no null test, and the remark that a null extraInfo leaves the stored value unchanged, now belong on the shared method, where they hold for every event. The comments beside the logger calls, about load outcomes sharing a tag and about SHOWED being separate from impressions, describe what stays in the event methods, so they stay where they are.

The new method is private, so classes that extend this one do not gain anything to call or override. The public event methods keep their names, parameters and final modifier, which means the callbacks that report clicks, closes, failures and loads compile and behave as before. I place the method right after startLoad, the first place that uses it, so somebody reading downwards finds the rule before the seven methods that take all three values.

A test should pin down the carry-over rather than the presence of a shared method. For each of the seven three-argument events, one call with all values filled should replace all three, and a following call with blank name, blank screen and null extra info should keep them. A whitespace-only extraInfo should also keep the earlier text. For startLoad, a call after some extraInfo has been stored should behave as it does now. Checking the status and action tag of each event in the same test would catch a slip made while rewriting the bodies.

What remains in each event method is the part that is really its own: one line to take in the arguments and one call that names the status and the tag. If the rule ever has to change, say to trim values before storing them, there is one place to do it and no event can be left behind.

@@ -52,22 +52,17 @@
      * extraInfo already holds.
      */
     public final void startLoad(String adsName, String trackingScreen) {
-        // adsName and trackingScreen go straight to isBlank with no null test, unlike extraInfo in
-        // the other methods.
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!StringsKt.isBlank("")) {
-            this.extraInfo = "";
-        }
+        rememberNonBlank(adsName, trackingScreen, "");
         // START_LOAD paired with LOAD_ADS marks the beginning of a load.
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.START_LOAD, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.extraInfo);
     }
 
-    public final void onAdClosed(String adsName, String trackingScreen, String extraInfo) {
+    /**
+     * The carry-over rule shared by all event methods: a non-blank argument replaces the stored
+     * value, a blank one leaves it as an earlier call or the constructor set it.
+     */
+    private void rememberNonBlank(String adsName, String trackingScreen, String extraInfo) {
+        // adsName and trackingScreen go straight to isBlank with no null test, unlike extraInfo.
         if (!StringsKt.isBlank(adsName)) {
             this.adsName = adsName;
         }
@@ -78,87 +73,43 @@
         if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
             this.extraInfo = extraInfo;
         }
+    }
+
+    public final void onAdClosed(String adsName, String trackingScreen, String extraInfo) {
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.CLOSE, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraInfo);
     }
 
     public final void onAdImpression(String adsName, String trackingScreen, String extraInfo) {
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
-            this.extraInfo = extraInfo;
-        }
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.IMPRESSION, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraInfo);
     }
 
     public final void onAdLoadFail(String adsName, String trackingScreen, String extraInfo) {
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
-            this.extraInfo = extraInfo;
-        }
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         // LOAD_FAIL shares the LOAD_ADS tag with START_LOAD and LOADED, so load outcomes group
         // with their start.
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.LOAD_FAIL, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.extraInfo);
     }
 
     public final void onAdLoadedTrack(String adsName, String trackingScreen, String extraInfo) {
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
-            this.extraInfo = extraInfo;
-        }
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.LOADED, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.extraInfo);
     }
 
     public final void onAdShowFail(String adsName, String trackingScreen, String extraInfo) {
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
-            this.extraInfo = extraInfo;
-        }
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.SHOW_FAIL, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraInfo);
     }
 
     public final void onAdShowed(String adsName, String trackingScreen, String extraInfo) {
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
-            this.extraInfo = extraInfo;
-        }
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         // This reports SHOWED only; impressions arrive separately through onAdImpression.
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.SHOWED, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraInfo);
     }
 
     public final void onAdClicked(String adsName, String trackingScreen, String extraInfo) {
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        if (!(extraInfo == null || StringsKt.isBlank(extraInfo))) {
-            this.extraInfo = extraInfo;
-        }
+        rememberNonBlank(adsName, trackingScreen, extraInfo);
         TrackingEventLogger.trackAction(this.actionAdsName, StatusAdsResult.CLICKED, this.trackingScreen, ActionWithAds.SHOW_ADS, this.adsName, this.extraInfo);
     }
 }
